Lifting a block from the user info screen sends the request to the server directly inside the confirm dialog's OK handler, which runs on the UI thread. While the request is in flight the screen freezes. On newer Android versions the network call is probably refused on the main thread outright, so the user only sees the generic send-data error. The request should run in the background. The block button should stay unusable until the answer arrives, and the screen should update only if it is still open. Other screens should still learn of a successful unblock even if the user has left.

Today the listener debounces the click, checks connectivity and builds a confirm dialog. The positive button's handler checks connectivity again. Then, still inside that handler, it calls friendProvider.removeRelation((byte) 2, activity.memberNo) and acts on the returned code. A dialog button handler runs on the UI thread, so the call to the provider blocks the main looper for as long as the server takes. removeRelation almost certainly does network I/O, since both branches guard it with NetworkUtil.isConnectNetwork. On platforms that enforce strict mode for the main thread, that I/O probably throws before any byte is sent. The catch (Exception e) around the call swallows this and shows NomadConstants.ERROR_MSG_SENDDATA, so the feature fails quietly and always looks like a network problem.

There is a second, smaller gap in the same place. blockButton is disabled only while the dialog is being built and is re-enabled as soon as show returns, as the existing comment says. Nothing marks the period in which the request is actually running. With a blocking call that hardly mattered, because the UI could not react anyway. Once the call moves off the main thread, the user could press the button again and queue a second confirm dialog and a second request for the same member.

I want the request to run on a worker thread and the result to be applied on the UI thread. The listener already lives in the android.view world and builds platform dialogs, so AsyncTask from android.os is the natural tool. It needs only one new import and gives me onPostExecute on the main thread without a Handler or runOnUiThread plumbing. A bare Thread plus activity.runOnUiThread would also work. It would spread the success, failure and exception paths across two anonymous classes, though, and the result code would have to be carried through a final holder. I prefer a small private inner class, RemoveBlockTask, whose doInBackground returns the code boxed as an Integer. It returns null when the provider throws, so onPostExecute can tell "threw", "0" and "other code" apart with plain comparisons.

The success branch currently holds about ten lines of button rewiring and resource lookups inline inside the dialog handler. I move them into a private method, applyUnblockedState, that onPostExecute calls. The lines stay the same: the block button text becomes blockButtonText, both listeners are swapped to blockClickListener and addFriendClickListener, the add-friend button gets the nomad_btn_page drawable, the white text colour, is enabled and gets addFriendText, and relationType becomes 0. The old catch also covered failures from those getIdentifier lookups and answered them with ERROR_MSG_SENDDATA. I keep that by wrapping the call to applyUnblockedState in its own try/catch with the same alert.

The dialog handler itself becomes short. It keeps the second connectivity check with its ERROR_MSG_SENDDATA alert unchanged. In the connected branch it disables blockButton and starts the task with the FriendProvider the outer onClick already created. onPostExecute enables blockButton again first, whatever the outcome, so the button can never stay stuck disabled. On the success path this happens just before the method rewires the button's listener to blockClickListener, so the order is harmless.

The activity can finish while the request runs, for example when the user presses back. Showing an alert from onPostExecute then would probably fail with a window token error, and changing buttons on a dead screen is pointless. So onPostExecute returns early when activity.isFinishing() is true. UserInfoActivity is probably a plain Activity, since it already supplies getApplicationContext, getResources and getPackageName. The server, however, has already lifted the block in that case. If I skipped everything, the friend lists elsewhere would never learn of it. So DataModifyChecker.setFriendsModify(true) and GlobalDataProvider.setRefreshFriendInfo() run for a zero result before the finishing check.

That does shift one detail. Before, setRefreshFriendInfo ran after the resource lookups, so a lookup failure skipped it even though the server had succeeded. Now both global flags are set whenever the code is 0. I consider this the correct reading of "the server succeeded". relationType still changes only at the end of applyUnblockedState, as before, so the local state and the buttons still move together.

The codes mean the same as before. Suppose removeRelation returns 0 for a given memberNo. Today the handler sets the modify flag, rewires the buttons, calls setRefreshFriendInfo and sets relationType to 0, all while the UI thread waits, or it fails into ERROR_MSG_SENDDATA if the platform refuses the main-thread I/O. With the new lines the dialog closes at once and blockButton is disabled. When the task finishes, the flags are set, the button is enabled again, and the pair shows blockButtonText and addFriendText with relationType 0. Suppose it returns 3 instead. Both versions show failRemoveBlockText and leave the buttons as they were. The only difference is that blockButton is now re-enabled by onPostExecute rather than never having been disabled during the call.

memberNo is read inside doInBackground. It is probably set once when the screen opens and never written afterwards, so reading it from the worker thread is safe. The provider instance is created per click, as now, so no two tasks share one. Outside this listener nothing needs to change: UserInfoActivity still constructs FriendDeleteClickListener with itself, and FriendDeleteDismissListener still only holds a reference to it. The class comment at the top of the file describes the OK handler as calling removeRelation directly. I update it to say that the call runs in the background and that the result is ignored visually once the activity is finishing.

A test should pin down four outcomes of onPostExecute. A null result shows ERROR_MSG_SENDDATA. A zero result sets both global flags, applies the unblocked state and sets relationType to 0. A non-zero code shows failRemoveBlockText and leaves the listeners untouched. A zero result on a finishing activity sets the global flags but shows nothing and touches no button beyond re-enabling blockButton. It should also check that blockButton is enabled after every one of those paths.

@@ -1,14 +1,17 @@
 /*
  * Handles a click on the user-info block button while it is offering to lift a block. A 600 ms
- * debounce and a network check come first. It then shows a confirm dialog whose OK handler calls
- * removeRelation with code 2 for activity.memberNo. On a zero result it turns the button pair back
- * to its unblocked state. All state it reads and writes lives on the shared UserInfoActivity: the
+ * debounce and a network check come first. It then shows a confirm dialog whose OK handler starts
+ * removeRelation with code 2 for activity.memberNo on a background thread, keeping the block button
+ * disabled until the result is back. On a zero result it marks the friend data as modified and, unless
+ * the activity is finishing, turns the button pair back to its unblocked state. All state it reads
+ * and writes lives on the shared UserInfoActivity: the
  * click time, the popup, the buttons, the listeners, the texts and relationType.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -60,35 +63,10 @@
 					if (!NetworkUtil.isConnectNetwork(activity.getApplicationContext())) {
 						activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
 					} else {
-						try {
-							int result = friendProvider.removeRelation((byte) 2, activity.memberNo);
-							// Only 0 counts as success; any other code shows failRemoveBlockText
-							// and leaves the buttons as they were.
-							if (result == 0) {
-								DataModifyChecker.setFriendsModify(true);
-								activity.blockButton.setText(activity.blockButtonText);
-								// Rewiring both listeners lets the same two buttons now block the
-								// user and send a friend request.
-								activity.blockButton.setOnClickListener(activity.blockClickListener);
-								activity.addFriendButton.setOnClickListener(activity.addFriendClickListener);
-
-								activity.addFriendButton.setBackgroundDrawable(activity.getResources()
-										.getDrawable(activity.getResources().getIdentifier("nomad_btn_page", "drawable", activity.getPackageName())));
-								activity.addFriendButton.setTextColor(activity.getResources().getColor(
-										activity.getResources().getIdentifier("white", "color", activity.getPackageName())));
-								activity.addFriendButton.setEnabled(true);
-								activity.addFriendButton.setText(activity.addFriendText);
-								GlobalDataProvider.setRefreshFriendInfo();
-								activity.relationType = 0;
-							} else {
-								// 차단 해제 오류(result 에러)
-								activity.popupDialog = AlertUtil.openAlert(activity, activity.failRemoveBlockText);
-							}
-						} catch (Exception e) {
-							// Catches failures from the provider call and from the resource
-							// lookups in the success branch alike.
-							activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
-						}
+						// The request runs off the UI thread; the block button stays disabled
+						// until the result is back so the same request cannot be sent twice.
+						activity.blockButton.setEnabled(false);
+						new RemoveBlockTask(friendProvider).execute();
 					}
 				}
 			}).setNegativeButton(activity.cancelText, new FriendDeleteDismissListener());
@@ -103,4 +81,75 @@
 			activity.blockButton.setEnabled(true);
 		}
 	}
+
+	/*
+	 * Turns the button pair back to the unblocked state after a successful request.
+	 */
+	private void applyUnblockedState() {
+		activity.blockButton.setText(activity.blockButtonText);
+		// Rewiring both listeners lets the same two buttons now block the
+		// user and send a friend request.
+		activity.blockButton.setOnClickListener(activity.blockClickListener);
+		activity.addFriendButton.setOnClickListener(activity.addFriendClickListener);
+
+		activity.addFriendButton.setBackgroundDrawable(activity.getResources()
+				.getDrawable(activity.getResources().getIdentifier("nomad_btn_page", "drawable", activity.getPackageName())));
+		activity.addFriendButton.setTextColor(activity.getResources().getColor(
+				activity.getResources().getIdentifier("white", "color", activity.getPackageName())));
+		activity.addFriendButton.setEnabled(true);
+		activity.addFriendButton.setText(activity.addFriendText);
+		activity.relationType = 0;
+	}
+
+	/*
+	 * Sends the unblock request on a worker thread and applies the result on the UI thread.
+	 * A null result means the provider call threw.
+	 */
+	private final class RemoveBlockTask extends AsyncTask<Void, Void, Integer> {
+
+		private final FriendProvider friendProvider;
+
+		RemoveBlockTask(FriendProvider friendProvider) {
+			this.friendProvider = friendProvider;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				return Integer.valueOf(friendProvider.removeRelation((byte) 2, activity.memberNo));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			activity.blockButton.setEnabled(true);
+			if (result != null && result.intValue() == 0) {
+				// The server has lifted the block, so other screens must refresh even if
+				// this one is already closing.
+				DataModifyChecker.setFriendsModify(true);
+				GlobalDataProvider.setRefreshFriendInfo();
+			}
+			// No alert or button change once the activity is going away.
+			if (activity.isFinishing()) {
+				return;
+			}
+			// Only 0 counts as success; any other code shows failRemoveBlockText
+			// and leaves the buttons as they were.
+			if (result == null) {
+				activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
+			} else if (result.intValue() == 0) {
+				try {
+					applyUnblockedState();
+				} catch (Exception e) {
+					// Resource lookups can fail; reported like a failed request.
+					activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
+				}
+			} else {
+				// 차단 해제 오류(result 에러)
+				activity.popupDialog = AlertUtil.openAlert(activity, activity.failRemoveBlockText);
+			}
+		}
+	}
 }
